When the main screen is recreated, for example after the device rotates or the app is brought back after being killed in the background, it forgets what the user was looking at. It always comes back on the date tab showing today. That happens even if the user was on another tab, or had picked a different day on the date tab through the title-bar picker.

The screen should come back on the tab that was open, with the date that was chosen. The title, add button and arrow should match that tab, as they do after a tap.

Today onCreate calls super.onCreate(null), so the support library never restores the old fragments. initFragment then builds five fresh fragments and attaches only mFragmennts[0]. It also resets mFramentIndex to 0 and turns off state saving on the BottomNavigationView. After that, initData seeds HlFragment with Calendar.getInstance(). Nothing ever reads savedInstanceState and no onSaveInstanceState override exists, so two pieces of user state are lost on every recreation: the selected tab index and the date chosen on the date tab.

The comments describe this as deliberate: the fragments are not restored, and after a rotation the first tab is selected. From the user's side it is still a bug. Suppose someone is on the countdown tab, tab 2, and turns the phone. They land on tab 0 with the title set to today's date string and the add button gone. Or suppose they picked 2015-03-15 in the picker and rotate. The date tab jumps back to today and the title follows it.

I want to keep super.onCreate(null). It is what stops the framework from re-adding old fragment instances on top of the new ones that initFragment creates, and I don't want to move to tag-based fragment lookup just to fix this. The Bundle still reaches onCreate as a parameter. Only the super call ignores it, so the activity can read its own keys from it while the fragment machinery keeps starting clean. I will save exactly two values in a new onSaveInstanceState: mFramentIndex under one key, and the shown date as a yyyy-MM-dd string under another. The first onCreate comment is updated to say that only these two values are read back.

For the date I use a string rather than separate ints for year, month and day. The title-bar handler already turns the fragment's date into text: it formats getYear() with %s and pads getMonth() and getDay() to two digits. The picker's result handler already turns a yyyy-MM-dd string back into a Calendar and calls setData with the month shifted up by one and the weekday from Tools.getWeek. I move those two halves into small private helpers. One returns the shown date as yyyy-MM-dd. The other parses such a string, pushes it into HlFragment, and reports whether that worked. The title-bar click then shows the picker with that string plus " 00:00". That gives exactly what it built before: month 3 and day 15 still become -03-15 00:00. The picker handler keeps its substring(0, 10) and its log line, and calls setTitle only when the helper reports success. That matches the present flow, where setTitle runs only after a clean parse with a non-null fragment. The ParseException is still caught and printed inside the helper.

Saving the date as text also means I never have to assume what type getYear returns. The current code only ever passes it to %s, so the string route works whatever that type is. onSaveInstanceState always runs after onCreate has filled mFragmennts, so the helper can cast mFragmennts[0] without a null check, just as the title-bar click does today.

initData now takes the Bundle. If there is a saved date and it parses, that date wins and today is not used. If the key is missing or the string does not parse, it falls back to today through the same setData call as before. A fresh start passes a null Bundle, so it takes the old path unchanged. That is what the Robolectric setup in the tests does: buildActivity(...).setup() passes no saved state, so its activity comes up exactly as now.

The tab needs more care. The obvious idea is to pass the saved index into initFragment and attach that fragment instead of index 0. That falls apart quickly. The navigation bar has saving disabled, so it would still highlight the first item. mFramentIndex would also have to be set by hand, and setTitle would have to run for a non-zero index. Instead I leave initFragment attaching fragment 0 and let the navigation bar do the switch. Calling setSelectedItemId on the BottomNavigationView should run mOnNavigationItemSelectedListener, as the design library does when an item is chosen. That listener calls switchFragment with the matching index and then invalidates the menu, exactly as a tap does, and the item ends up checked. switchFragment hides fragment 0, adds the target fragment, updates mFramentIndex and calls setTitle, so the title, add button and arrow all follow.

To select an item I need the id for an index. I add a static array of the five navigation ids in fragment order: naviagtion_hl, naviagtion_ls, naviagtion_rl, naviagtion_rqjsq, naviagtion_setting. It mirrors the switch in the listener, which I leave as it is.

Order in onCreate matters. switchFragment ends in setTitle, and setTitle touches m_btnAdd, m_textTitle and m_imageNext. So the tab can only be restored once those views are found, and after the picker and initData have run. I add a restore step as the last call in onCreate, after setTitle. The comment above DatePicker() grows to say why the saved tab comes last. The comment on setSaveEnabled(false) becomes false as written, because after a rotation the first tab is no longer what is shown. It now says the bar's own state is not restored and onCreate selects the saved tab itself.

There are a few edge cases. A saved index of 0 needs no switch: fragment 0 is already attached, and switchFragment would return early anyway because index equals mFramentIndex. The restore step returns early for 0, for anything out of range, and for a missing Bundle. getInt defaults to 0 when the key is absent, so a Bundle from some other path does nothing. The fragment 0 transaction from initFragment is committed before the switch transaction, so the hide of fragment 0 is queued after its add and they should apply in order. initData already calls setData on HlFragment before its view exists, because the add transaction is asynchronous. Restoring a date goes through the same call at the same point, so HlFragment is probably fine with it. The picker's upper bound is "now" when it is built. A restored date was picked under an earlier "now", so it stays within 1990-01-01 and the new bound.

Here are the two examples under the new code. Tab 2 before rotation: onSaveInstanceState stores 2 and the shown date. On recreation, initData restores that date, setTitle first draws tab 0, and then selecting naviagtion_rl switches to fragment 2. The title becomes "倒数日" and the add button becomes visible, where today the user sees today's date with no add button. Picked date 2015-03-15 on tab 0: the helper yields "2015-03-15". After recreation it parses back to 2015, March, 15, and setData gets (2015, 3, 15, the matching weekday text). setTitle then reads getStringDate from the fragment, so the title shows that day instead of today.

Several things stay the same: the listener's switch, the picker bounds and options, the add button's intent, the options menu overrides, and the first-launch path. No caller sees a new name. The constants and helpers are private.

A test should build the activity with Robolectric, select the countdown item on the navigation bar, call recreate on the controller, and check that the title reads "倒数日" and the add button is visible. A second case should set a date through the fragment, or through the picker callback if it can be reached, recreate, and check that HlFragment reports that same year, month and day. The existing setup-only test should keep passing untouched, since its Bundle is null.

@@ -51,6 +51,14 @@
      * fills it, so that must run before anything reads index 0.
      */
     private Fragment[] mFragmennts = new Fragment[0]; // 保存所有的Fragment
+    // Keys for the tab and the date that have to outlive a recreation of the activity.
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_DATE = "main_date";
+    /**
+     * Navigation item ids in the same order as the fragments in mFragmennts.
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {R.id.naviagtion_hl, R.id.naviagtion_ls,
+            R.id.naviagtion_rl, R.id.naviagtion_rqjsq, R.id.naviagtion_setting};
     /**
      * switchFragment, setTitle and the title-bar click all branch on this index.
      */
@@ -60,7 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The saved fragments are not restored: initFragment adds new ones in their place.
+        // The saved fragments are not restored: initFragment adds new ones in their place. Only
+        // the tab index and the shown date are read back from savedInstanceState further down.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Runs first because initData, setTitle and the picker callback all read mFragmennts[0].
@@ -78,15 +87,8 @@
                 // Only the date tab reacts to a tap on the title bar, matching the arrow image
                 // that setTitle shows only on that tab.
                 if(mFramentIndex == 0){
-                    HlFragment hlFragment = (HlFragment)mFragmennts[0];
-                    int m = hlFragment.getMonth();
-                    int d = hlFragment.getDay();
-                    // Month and day are padded to two digits so the string fits the picker's
-                    // yyyy-MM-dd HH:mm pattern; month 3 and day 15 give -03-15 00:00.
-                    String now = String.format("%s-%s-%s 00:00",hlFragment.getYear(),
-                            m>9?m:("0"+m),
-                            d>9?d:("0"+d));
-                    customDatePicker.show(now);
+                    // The time part completes the picker's yyyy-MM-dd HH:mm pattern.
+                    customDatePicker.show(getShownDate() + " 00:00");
                 }
             }
         });
@@ -100,12 +102,21 @@
             }
         });
         // The picker and the initial date are set before setTitle, which reads its text from the
-        // fragment on tab 0.
+        // fragment on tab 0. The saved tab is selected last, because switching tabs refreshes
+        // the title views found above.
         DatePicker();
-        initData();
+        initData(savedInstanceState);
         setTitle();
-    }
-    private void initData(){
+        restoreTab(savedInstanceState);
+    }
+    private void initData(Bundle savedInstanceState){
+        // A date picked before the activity was recreated wins over today.
+        if(savedInstanceState != null){
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if(savedDate != null && applyDate(savedDate)){
+                return;
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         if(mFragmennts[0] != null){
             HlFragment hlFragment = (HlFragment)mFragmennts[0];
@@ -151,6 +162,66 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super.onCreate receives null, so these two values are all that comes back after a
+        // recreation; onCreate reads them itself.
+        outState.putInt(STATE_TAB_INDEX, mFramentIndex);
+        outState.putString(STATE_DATE, getShownDate());
+    }
+
+    /**
+     * Selects the tab that was shown before the activity was recreated. Selecting the item runs
+     * the navigation listener, which switches the fragment and the title as a tap would.
+     */
+    private void restoreTab(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if(index <= 0 || index >= NAVIGATION_ITEM_IDS.length){
+            return;
+        }
+        BottomNavigationView navigation = this.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(NAVIGATION_ITEM_IDS[index]);
+    }
+
+    /**
+     * 返回日期页当前显示的日期，格式为 yyyy-MM-dd
+     */
+    private String getShownDate(){
+        HlFragment hlFragment = (HlFragment)mFragmennts[0];
+        int m = hlFragment.getMonth();
+        int d = hlFragment.getDay();
+        // Month and day are padded to two digits so the string fits the yyyy-MM-dd pattern;
+        // month 3 and day 15 give -03-15.
+        return String.format("%s-%s-%s",hlFragment.getYear(),
+                m>9?m:("0"+m),
+                d>9?d:("0"+d));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and hands it to the date fragment.
+     *
+     * @return true if the date was parsed and the date fragment exists
+     */
+    private boolean applyDate(String date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try{
+            calendar.setTime(sdf.parse(date));
+            if(mFragmennts[0] != null){
+                HlFragment hlFragment = (HlFragment)mFragmennts[0];
+                hlFragment.setData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),Tools.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+                return true;
+            }
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 切换Fragment
      *
@@ -209,7 +280,8 @@
         // 查找BottomNavigationView并设置OnNavigationItemSelectedListener监听器
         BottomNavigationView navigation = this.findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Not restored either, so after a rotation the first tab is selected, as shown.
+        // Its own state is not restored either; onCreate selects the saved tab itself once the
+        // title views exist.
         navigation.setSaveEnabled(false);
         // A null tint list lets the icons keep their own colours instead of being tinted by
         // selection state.
@@ -283,19 +355,9 @@
                 // parsing.
                 String str = time.substring(0, 10);
                 Log.d("Fragment_fortune", str);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try{
-                    calendar.setTime(sdf.parse(str));
-                    if(mFragmennts[0] != null){
-                        HlFragment hlFragment = (HlFragment)mFragmennts[0];
-                        hlFragment.setData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),Tools.getWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-                        // Runs after setData so the title picks up the newly chosen date from the
-                        // fragment.
-                        setTitle();
-                    }
-                }catch (ParseException e){
-                    e.printStackTrace();
+                if(applyDate(str)){
+                    // Runs after the fragment has the new date so the title picks it up.
+                    setTitle();
                 }
             }
         }, "1990-01-01 00:00", now);
